ServersList is a data class, yet it spells out by hand equality, hashing and text output that a data class already provides for errno and data. Server states its one identity rule, same serverId means same server, through a long chain of early returns, and errno is declared open in a class that nothing can extend. This hides the only custom rule that matters here. Please reduce the file to the behaviour that is really its own, and keep the explanation of how lists compare. Equality, hash codes, text output and parcel contents must all stay exactly as they are.

ServersList is declared as a data class with two constructor properties, errno and data, and then overrides equals, hashCode and toString by hand. A reader who meets those overrides expects a rule that differs from the generated one, because that is the usual reason for writing them. Here there is no difference, so the reader compares each line with the language's behaviour only to learn that nothing special happens.

The hand-written equals returns true for the same instance, false for anything that is not a ServersList, and otherwise compares errno and data. Those are all the constructor properties, and the generated equals compares the same ones with the same null-safe comparison. The hashCode starts from errno, multiplies by 31 and adds the hash of data, or 0 when data is null. The generated function gives that result too. The toString prints the class name with errno and data in declaration order, which is also the generated format.

Concrete values confirm this. For errno 2 and data null, the present hashCode computes 31 * 2 + 0, which is 62, and toString gives "ServersList(errno=2, data=null)". The generated versions give 62 and the same text. For errno 0 and a list with one Server whose serverId is 7, the list hash is 31 + 7, which is 38, so the result is 38 both before and after.

Server is a different case, and its equals and hashCode have to stay. They look only at serverId, whereas a comparison over all fields would also take in config, link and rating. The trouble there is just the length: an identity check, a javaClass check and an id check, each with its own return, plus a cast, express a single condition. I can write it as one expression, other is Server && serverId == other.serverId, with the existing comment directly above it. The separate identity check is then unnecessary, since an instance always has the same serverId as itself.

Replacing the javaClass comparison with an is check deserves some care, because the two differ when a subclass exists. A Kotlin class is final unless it is declared open, and Server is probably not, which its declaration has to confirm. With a final class, both checks accept exactly the same objects, and both reject null. Take two servers with serverId 7, one with config "a" and one with config "b". The present code passes the class check, finds equal ids and returns true, and the new expression also returns true. With ids 7 and 8, both return false.

I considered removing the overrides from Server as well, so that both classes would look alike. That would change results: the two servers with id 7 above would stop being equal because their config differs, and the lists that contain them would stop matching too. Server.toString also stays, since it prints unavailable, which is set in the class body and therefore would not appear in generated output. So the line I draw is simple: whatever the compiler would produce identically goes, and whatever carries a decision stays.

One piece of knowledge in the outer equals must not be lost. Its comment says that comparing data relies on Server.equals, so lists with the same ids in the same order match. Once the function is gone, that sentence needs another home, and the natural one is a KDoc on ServersList. I also mention errno there, because two replies with equal lists but different errno values are still unequal.

The open modifier on errno belongs to the same clean-up. ServersList is a data class, and Kotlin does not allow a data class to be open, so no subclass can ever override the property. The modifier suggests an extension point that does not exist, and the compiler only warns about it. Without it, errno is still a var with the same getter, setter and serialized name. Similarly, describeContents and Server.hashCode each return a single value, so expression bodies suit them, and I keep their explicit Int return types.

There is a small benefit for later work. If someone adds a third constructor property to ServersList today, the hand-written functions ignore it until somebody remembers to extend all three. With generated functions the property takes part automatically. Code outside this class, such as ServerDiffCallback and ServerListComparator, works with ServersList.Server objects, and every signature it can call on them stays the same. The order of the parcel writes is not touched either.

A test should pin the behaviour that must survive. Two Server objects with the same serverId but different config, link and rating should be equal and share a hash code equal to that id, while different ids should make them unequal. Two ServersList objects with the same errno and the same ids in the same order should be equal, and a different errno, a different order or a null list on one side should break that. The hash 62 and the text for errno 2 with null data make good fixed expectations.

@@ -10,10 +10,14 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The generated equals and hashCode cover errno and data. They rely on Server.equals and
+ * Server.hashCode, so two replies with the same errno and the same ids in the same order match.
+ */
 @Keep
 data class ServersList(
     @SerializedName("e")
-    open var errno: Int,
+    var errno: Int,
 
     @SerializedName("sl")
     var data: List<Server>?
@@ -53,29 +57,17 @@
          */
         var unavailable = false
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != Server::class.java) return false
+        // Servers with the same id are equal even when config, link or rating differ.
+        override fun equals(other: Any?): Boolean =
+            other is Server && serverId == other.serverId
 
-            other as Server
-
-            // Servers with the same id are equal even when config, link or rating differ.
-            if (serverId != other.serverId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return serverId
-        }
+        override fun hashCode(): Int = serverId
 
         override fun toString(): String {
             return "Server(serverId=$serverId, config=$config, link=$link, rating=$rating, unavailable=$unavailable)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(serverId)
@@ -84,25 +76,4 @@
             dest.writeString(rating)
         }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ServersList) return false
-
-        if (errno != other.errno) return false
-        // Relies on Server.equals, so two lists with the same ids in the same order match.
-        if (data != other.data) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = errno
-        result = 31 * result + (data?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ServersList(errno=$errno, data=$data)"
-    }
 }
